A child tile hands out its title, coupon text and price entries only as separate pieces, so a screen that needs the tile in words, for example for a screen reader, has to join them itself and handle the missing ones. The tile should offer one ready line of text: title, then coupon text, then the price texts in their list order, separated by a comma and a space. Pieces with no text, such as an icon-only price, must leave no stray separator, and a tile without any text gives an empty string. Existing values must stay as they are.

The bean turns one JSON object into a tile: picture, jump link, title, an optional coupon badge and a list of price entries. Each of these lands in its own public field, and nothing in the bean says what the tile is as a whole. The block view takes the pieces one by one: it loads the image from pic_url, sets the name from title, passes the coupon values to the badge and picks up priceStyleBeanList. That works for drawing, but not for putting the tile into words.

The need shows as soon as someone wants a content description for the clickable tile. They would have to join the title, the coupon text and a loop over the price beans, and decide each time what to do when a piece is absent. The pieces are absent in different ways. The coupon is optional, so its text can be null, while a price entry read with optString has an empty text when the key is missing. A plain join would therefore say "null" or leave two commas in a row.

I want the bean to own this, because it already knows which pieces are optional and in what order the prices came. Doing it in the view would work for one screen only and would put knowledge of the data into layout code. So I add a public string field, tile_description, named with an underscore like the coupon fields, and fill it at the end of the constructor, when the last price entry has been added.

A method that joins on every call would be the obvious alternative, and it would follow later changes to the public fields. I prefer the field because the header describes a bean whose values are all settled in the constructor, and a list view probably binds the same tile many times while scrolling. The cost is that the text does not follow if somebody alters the list afterwards. I say so in the comment on priceStyleBeanList, so that nobody relies on the opposite.

The joining itself splits into two small private pieces. One walks the title, the coupon text and the prices in order; the other adds a single part and decides on the separator. Keeping the separator decision in one place means that the first non-blank part never gets a leading comma, whichever part that happens to be. A tile without a title but with a coupon starts straight with the coupon text.

Take an object with the title "Kettle", a coupon whose text is " 10 off ", and three price entries: text "99", an entry with only the icon "hot", and text "129". Today the caller gets those values in separate fields and a list of three beans, and no joined text. With the new field it also gets "Kettle, 10 off, 99, 129". The icon-only entry contributes nothing, while its bean stays in the list with its icon.

Now take an object that holds only a pic_url. The present fields give a picture and an empty list, and the new field gives an empty string, never null, so a caller can hand it on without a check. I trim each part before testing its length, so a text made of spaces counts as no text. The trimming happens on a local copy only, so coupon_text in the first example still reads " 10 off " with its spaces, and the badge gets what it gets today.

There are limits I accept. The line carries texts only, so it cannot say that one price is a former price and another the current one. The style number on a price entry may well carry that, but I do not know its meanings here and will not guess at words for them. The separator is a comma and a space, held in one constant; whether another mark suits the app's main language better still has to be checked. Setting the text on the tile's view is a separate step for the view class.

A test should pin the full case above, including the order and the skipped icon-only entry, and the case without a coupon, where the word "null" must not appear. It should also cover a tile whose title is empty, to prove there is no leading separator, and an object with no texts at all, which must give an empty string. One assertion that coupon_text and the size of priceStyleBeanList are unaffected guards the promise that existing values stay as they are.

@@ -2,7 +2,8 @@
  * Builds one child tile of a block from a JSON object: its picture, jump link and title, an
  * optional coupon badge style, and a list of price style entries read from "priceList". Everything
  * is read in the constructor with org.json opt calls, so missing keys give empty strings or zero
- * rather than exceptions.
+ * rather than exceptions. The texts among these values are also joined into one line that
+ * describes the tile as a whole.
  */
 package com.pelvolin.ui.goodslist.bean;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class BlockOnePlusThreeChildBean extends StatistBaseBean {
+    /**
+     * Stands between two parts of tile_description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public String pic_url;
     public String jump_url;
     public String title;
@@ -33,8 +39,16 @@
 
 
     /**
+     * Title, coupon text and price texts in that order, for places that need the whole tile in
+     * words, such as a content description. Parts without text are left out, so it is empty, never
+     * null, when the tile has no text at all.
+     */
+    public String tile_description;
+
+
+    /**
      * Starts empty, so callers can iterate it even when "priceList" is absent. Entries keep the
-     * array's order.
+     * array's order. Changing the list later does not change tile_description.
      */
     public List<PriceStyleBean> priceStyleBeanList = new ArrayList<>();
 
@@ -75,6 +89,34 @@
                 priceStyleBeanList.add(bean);
             }
         }
+
+        // Comes last, because it reads the fields filled above.
+        tile_description = buildTileDescription();
+    }
+
+    private String buildTileDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, coupon_text);
+        for (PriceStyleBean priceStyleBean : priceStyleBeanList) {
+            appendDescriptionPart(builder, priceStyleBean.text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one part, with the separator in front unless it is the first. A part that is null (no
+     * coupon) or blank (a price entry with only an icon) adds nothing, not even a separator.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
     }
 
 }
